Appending in bulk to a BinaryOperator.List can fail partway and leave the list half-changed. Adding a list to itself throws ConcurrentModificationException after one element has already gone in, and a raw source containing a foreign type keeps everything read before the bad element. Self-append should simply repeat the contents, and a rejected append should leave the list exactly as it was.

Both iterator overloads of addAll read one element and append it straight away, before looking at the next. That interleaving causes both problems. When the source iterator walks the same storage that add writes to, the first append invalidates the iterator. When the source holds something that is not a BinaryOperator, the check reaches it only after the earlier elements are already in. The comments describe both outcomes as known behaviour, but neither is useful to a caller, who gets an exception and a list that matches neither the old state nor the requested one.

Take a list holding [a, b] and pass it to its own addAll. Today the loop reads a and appends it, giving [a, b, a], and the following next() throws ConcurrentModificationException, so the list stays at three elements. With reading finished before any writing, the pending elements are a and b, and the result is [a, b, a, b]. For a raw iterator over a, the string "x" and b, added to an empty list, the present code throws IllegalArgumentException and leaves [a] behind. Afterwards the same exception with the same message is thrown, and the list is still empty.

I could special-case other == this in the List overload, but that misses a caller who passes the list's own iterator directly, and it does nothing for the foreign-type case. Removing the appended prefix after a failure would be more delicate than never writing it. Collecting into a temporary ArrayList first, in both iterator overloads, covers everything, because the List overload already goes through the typed iterator one. The final step still calls add for each element instead of handing the whole batch to the underlying list, so an empty source still touches nothing and elements still enter by the same method as before.

The cost is one extra temporary list per bulk append, which I accept for what are probably short operator lists. Nulls keep their present treatment: the typed path accepts them, while the raw path still fails with NullPointerException when it builds the message from obj.getClass(), only now before anything has been appended. The source iterator is still consumed up to the point of failure; only the receiving list is protected. A caller that catches the IllegalArgumentException and relies on the partial prefix would notice the difference. I think that is unlikely, but it still has to be checked.

The comments on these methods have to change too, since they promise the exception on self-append and the leftover elements. Tests should pin down self-append on an empty list and on [a, b], appending a list's own iterator, and a raw source with the foreign element in the middle, asserting both the exception and the unchanged contents. A plain append of valid elements should also be covered, to confirm that order and duplicates survive the temporary list.

@@ -76,30 +76,42 @@
             addAll(it);
         }
         /**
-         * If other is this same list, the loop adds to the ArrayList while iterating it, which
-         * ArrayList's iterator rejects with ConcurrentModificationException.
+         * Appends the elements other holds at the time of the call, so passing this same list
+         * repeats its contents once.
          */
         public void addAll(List other) {
             Iterator it = other.iterator();
             addAll(it);
         }
         /**
-         * Elements are checked one at a time. When a foreign type turns up,
-         * IllegalArgumentException is thrown, and any elements read before it remain added.
+         * All elements are read and checked before the first one is added. When a foreign type
+         * turns up, IllegalArgumentException is thrown and this list is left unchanged.
          */
         public void addAll(java.util.Iterator it) {
+            java.util.List pending = new ArrayList();
             while (it.hasNext()) {
                 Object obj = it.next();
                 if (!(obj instanceof BinaryOperator))
                     throw new IllegalArgumentException("attempt to add object " + obj + " of type " + obj.getClass());
-                add((BinaryOperator)obj);
+                pending.add(obj);
             }
-        }
-        /**
-         * No check here, because the typed Iterator already yields BinaryOperator.
+            addPending(pending);
+        }
+        /**
+         * No check here, because the typed Iterator already yields BinaryOperator. The iterator is
+         * read to its end before anything is added, so it may come from this same list.
          */
         public void addAll(Iterator it) {
-            while (it.hasNext()) add(it.next());
+            java.util.List pending = new ArrayList();
+            while (it.hasNext()) pending.add(it.next());
+            addPending(pending);
+        }
+        /**
+         * Appends elements that were already read and checked, in order.
+         */
+        private void addPending(java.util.List pending) {
+            for (int i = 0; i < pending.size(); i++)
+                add((BinaryOperator)pending.get(i));
         }
         public Iterator iterator() {
             return new Iterator(this.ls.iterator());
